Both PDF lookups in ServidorPublicoApi deliver the document only as a finished PagamentoPdf. The whole reply must therefore be read and converted in memory before the caller gets anything, and for a long demonstrativo that is the heaviest path in this API. Callers should also be able to request the income PDF and the payment PDF so that the reply arrives unread and can be consumed piece by piece, with the same arguments, headers and routes as today. The existing PagamentoPdf calls must keep working unchanged, and the comments should say who reads and closes the reply.

Both PDF methods in ServidorPublicoApi are declared to return Call<PagamentoPdf>. With that reply type, Retrofit passes the response body to a converter, and the converter has to consume all of it and build the object before the callback or execute() returns. A PDF carried inside a model object is probably one very long encoded string, so the peak memory use grows with the size of the document. The other replies named in the header comment, such as the AnoRendimento lists and PagamentoModel, are structured data and probably much smaller, so the PDF lookups are where a cheaper path is worth having.

The cause is the declared return type, so the remedy belongs in this interface. A caller that receives a PagamentoPdf can no longer avoid the cost, because the conversion is already finished by then. I therefore want a second way to reach each PDF endpoint, returning Call<ResponseBody> and marked with @Streaming. Both parts are needed: for a plain ResponseBody without the annotation, Retrofit copies the whole body into a memory buffer before handing it over. Putting @Streaming on the existing methods would achieve nothing, since a converted type is still read to the end by its converter.

Changing the return type of the existing methods would be shorter, but it would break every caller that reads a PagamentoPdf today. The program obtains this API in ServidorPublicoViewModel through ServidorPublicoService.createService(ServidorPublicoApi::class.java), and that line is unaffected by extra methods, because Retrofit implements the interface at run time. So I add pesquisaRendimentoPdfStream and pesquisaDemPagtoPdfStream and leave their counterparts alone. A handwritten fake of the interface in a test would have to implement the two new methods; that still has to be checked.

Take an income PDF request with numRs "123", ano "2023", versao "1" and populacao "A", and suppose the reply is 4 MB long. Under the present declaration, all 4 MB are read and turned into a PagamentoPdf before the caller sees a result. With the streaming method, the request goes to /mob/folha/rendimento/demonstrativo/pdf/123/2023/1/A, and the caller receives the response once the headers are in. If it copies the body to a file through an 8 KB buffer, its own code holds about 8 KB at a time instead of the whole document.

The payment PDF has six path values, and dtReferencia needs some care. If a caller passes "05/2023", the @Path parameter must still be percent-encoded, so that the segment is sent as 05%2F2023 and does not split the route. I keep the plain @Path annotation on all six values and do not set encoded = true, which would save a negligible amount of work and let the slash through.

Streaming moves some duties to the caller, and the KDoc has to say so. The body must be closed, otherwise its connection is not released. It must also be read off the main thread, because on Android enqueue normally delivers its callback there while the bytes are still arriving. A connection that drops halfway now surfaces as an IOException from the read, not through onFailure. The body is also the raw reply that PagamentoPdf is otherwise built from, probably not bare PDF bytes, so a caller still has to extract the document from it.

The header comment has to change as well. It counts eight endpoints and lists the reply types, and with two more methods it should speak of ten methods over eight endpoints and mention ResponseBody. One thing outside this interface could cancel the gain: if the HTTP client behind createService logs full bodies, the interceptor buffers the reply anyway. That is worth checking before a screen moves to the new methods.

A test with a mock web server should pin down that each streaming method sends the same path and the same five headers as its PagamentoPdf counterpart, including a dtReferencia that contains a slash. A second test should throttle the reply and assert that the response is available before the body has fully arrived. That test would fail if @Streaming were ever dropped.

@@ -1,7 +1,8 @@
 /*
- * Declares eight Retrofit GET endpoints, each keyed by a numRs path value and sent with the same
- * five caller-supplied headers. The replies are lists of AnoRendimento or Desagendamento,
- * PagamentoModel, PagamentoPdf, or an untyped Any. Every path starts with "/", so Retrofit
+ * Declares ten Retrofit GET methods over eight endpoints, each keyed by a numRs path value and sent
+ * with the same five caller-supplied headers. The replies are lists of AnoRendimento or
+ * Desagendamento, PagamentoModel, PagamentoPdf, an untyped Any, or, as a second form of the two PDF
+ * endpoints, a streamed ResponseBody. Every path starts with "/", so Retrofit
  * resolves it from the host root and ignores any path in the base URL.
  */
 package br.gov.sp.prodesp.poupatempodigital.data.servidorpublico
@@ -10,11 +11,13 @@
 import br.gov.sp.prodesp.poupatempodigital.model.servidorpublico.Desagendamento
 import br.gov.sp.prodesp.poupatempodigital.model.servidorpublico.PagamentoModel
 import br.gov.sp.prodesp.poupatempodigital.model.servidorpublico.PagamentoPdf
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface ServidorPublicoApi {
 
@@ -75,6 +78,25 @@
     ): Call<PagamentoPdf>
 
     /**
+     * Same request as pesquisaRendimentoPdf, but the raw reply is handed over unread instead of
+     * being converted in memory. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("/mob/folha/rendimento/demonstrativo/pdf/{numRs}/{ano}/{versao}/{populacao}")
+    fun pesquisaRendimentoPdfStream(
+        @Header("User-Agent") userAgent: String,
+        @Header("X-User-Ppt") xUserPpt: String,
+        @Header("Authorization") accessToken: String,
+        @Header("X-Id-Att") idAtt: String,
+        @Header("X-Id-Cid") idCid: String,
+        @Path("numRs") numRs: String,
+        @Path("ano") ano: String,
+        @Path("versao") versao: String,
+        @Path("populacao") populacao: String
+    ): Call<ResponseBody>
+
+    /**
      * Takes only numRs, while pesquisaDemPagtoPorAno adds an ano segment; both replies are read
      * into PagamentoModel.
      */
@@ -122,6 +144,27 @@
     ): Call<PagamentoPdf>
 
     /**
+     * Same request as pesquisaDemPagtoPdf, but the raw reply is handed over unread instead of
+     * being converted in memory. The caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET("/mob/folha/pagamento/demonstrativo/pdf/{numRs}/{pv}/{tpFolha}/{seq}/{dtReferencia}/{numCredEst}")
+    fun pesquisaDemPagtoPdfStream(
+        @Header("User-Agent") userAgent: String,
+        @Header("X-User-Ppt") xUserPpt: String,
+        @Header("Authorization") accessToken: String,
+        @Header("X-Id-Att") idAtt: String,
+        @Header("X-Id-Cid") idCid: String,
+        @Path("numRs") numRs: String,
+        @Path("pv") pv: String,
+        @Path("tpFolha") tpFolha: String,
+        @Path("seq") seq: String,
+        @Path("dtReferencia") dtReferencia: String,
+        @Path("numCredEst") numCredEst: String
+    ): Call<ResponseBody>
+
+    /**
      * Needs dtReferencia as well as numRs. An empty JSON array in the reply gives an empty list,
      * not null.
      */
